Quoted string parameters in a distribution control element list are rebuilt wrongly when they contain commas. A string whose first character after the opening quote is a comma, such as ',x', is cut at that comma. A string with a doubled '' escape just before a comma is also cut there. Each half is then handed on as its own entity. A string that is never closed is worse: it makes the whole parse throw instead of yielding a list. Every string literal in the list should be rebuilt whole, however its commas and escaped quotes fall. An unterminated string should not abort parsing.

The constructor strips the outer parentheses and splits the rest with a StringTokenizer on commas. It then has to put back together any token that was really part of a quoted STEP string. Today the test for "this string is still open" is that the trimmed token starts with an apostrophe and does not end with one. While that holds, the loop appends "," plus the next token. That rule is too loose in two ways and has no bound.

First, a token made of a single apostrophe both starts and ends with "'", so the loop never runs for it. Take s = "(',x')". After the substring it is "',x'", and the tokens are "'" and "x'". The first token passes the check as a complete string, so a lone "'" goes to the IFCDISTRIBUTIONCONTROLELEMENT (String, Vector) constructor. Then "x'" goes on its own as a second element. Second, STEP escapes an apostrophe inside a string by doubling it. So "'it''" ends with an apostrophe even though the string is still open. With s = "('it'',s')" the tokens are "'it''" and "s'". The current check accepts "'it''" as finished and splits the value in two.

Third, the loop calls strtok.nextToken() without asking whether another token exists. For s = "('abc)" there is only the token "'abc". The loop demands another one, and a NoSuchElementException escapes. The call sits outside the try block, so nothing catches it. The exception leaves the constructor, and probably the caller's attribute parsing with it, instead of producing a list.

The right question is whether the apostrophes in the token balance. An opening quote, any number of doubled '' escapes and a closing quote always add up to an even count. So a token that starts with "'" and holds an odd number of apostrophes is still open. I will put that check into a small private static helper next to the constructor, so the loop condition reads as what it means. The loop will also stop when the tokenizer is empty. An unterminated string is then passed on as it stands rather than blowing up the parse. That is still wrong data, but it goes through the same reflective constructor call and its existing catch-and-print handling, as any other malformed token would.

I considered checking that the token ends with "'" and that the character before it is not another apostrophe. That breaks on a string that really ends in an escaped quote, such as 'a''', where the last three characters are all apostrophes. Counting handles every case with one rule. I also considered switching the tokenizer to return delimiters, so that runs of commas inside a string survive. StringTokenizer collapses ",," into one boundary, so "'a,,b'" comes back as "'a,b'". That is a real flaw too, but fixing it changes how every token flows into Utils.reconst. It is a larger change than this one and I leave it alone.

With the new rule, "(',x')" gives the tokens "'" (one apostrophe, odd) and "x'". They are joined into "',x'" with two apostrophes, which is even, so one element is built from "',x'". "('it'',s')" gives "'it''" (three, odd), joined with "s'" into "'it'',s'" (four), so one element again. "('abc)" stops after "'abc" and passes that one token on, with no exception. Ordinary input does not change. For "('a,b','c')" the token "'a" (one) joins with "b'" to make "'a,b'", and "'c'" (two) is taken as it is, exactly as today. References starting with "#" never reach the check, so header lookups are unaffected. A token that does not start with an apostrophe is never treated as a string, as before.

Nothing outside this class needs to change. The public constructors keep their signatures, and the empty one is untouched. That is what the related-control-elements field initialiser in the flow control relationship class relies on, while its setter only casts to this type. The file header comment and the loop comment should describe the new rule so they stay true.

Tests should pin down each case. Feed a header Hashtable and an empty entitiesInProcess Vector with "(',x')", "('it'',s')" and "('a,b','c')". Assert how many elements are produced and the raw string each one received. Then feed "('abc)" and assert that the constructor returns normally with one element, where today it throws.

@@ -2,7 +2,8 @@
  * Parses a comma-separated parameter string into a list of distribution control elements.
  * References starting with # are looked up in the header table and added as found. Other tokens
  * are rebuilt and passed to an IFCDISTRIBUTIONCONTROLELEMENT (String, Vector) constructor found by
- * reflection.
+ * reflection. A quoted string split by the comma tokenizer is joined back until its apostrophes
+ * balance, so commas and doubled '' escapes inside a string do not cut it apart.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -41,7 +42,9 @@
                 addElement(header.get(param.trim()));
             }
             else {
-                while (param.trim().startsWith("'") && !param.trim().endsWith("'")) {
+                // Joins tokens until the string literal is closed. An unterminated string stops at
+                // the last token instead of asking the tokenizer for one that does not exist.
+                while (isUnterminatedString(param) && strtok.hasMoreTokens()) {
                     param += "," + strtok.nextToken();
                 }
                 if (param.trim().startsWith("(")) {
@@ -71,4 +74,23 @@
             }
         }
     }
+
+    // A STEP string literal is complete once it holds an even number of apostrophes: the opening
+    // and closing quotes plus any doubled '' escapes inside it. A lone "'" is therefore still open.
+    private static boolean isUnterminatedString(String param) {
+        String t = param.trim();
+
+        if (!t.startsWith("'")) {
+            return false;
+        }
+
+        int quotes = 0;
+
+        for (int i = 0; i < t.length(); i++) {
+            if (t.charAt(i) == '\'') {
+                quotes++;
+            }
+        }
+        return quotes % 2 != 0;
+    }
 }
